When the selected-pictures grid is built without a delete listener, every picture still shows a delete icon that does nothing when tapped. Screens that only preview pictures need those icons hidden. Screens should also be able to switch deleting on or off after the grid is built.

In the mode where checkFiles is null, getView always makes imgDelPicture VISIBLE and gives it a click listener. Only inside onClick does it check whether mOnDeleteItemListener is null. The field comment says a null listener means delete taps are ignored. That is true, but the icon still appears on every picture. A screen that wants a read-only preview of chosen pictures therefore shows controls that do nothing. The listener is fixed at construction, so a screen cannot turn deleting off later, for example once a form has been sent.

The smallest fix that matches the existing contract is to treat a null listener as "no delete". In that case the icon is GONE and its click listener is cleared. The recycle comment already requires every branch to set both controls, and this keeps that rule. I also considered a separate boolean flag passed to the constructor. That would change a constructor that six screens call, and it would duplicate what the nullable listener already means. A public setter that stores the listener and calls notifyDataSetChanged lets a screen switch modes at runtime. Every visible cell then rebinds and picks up the new visibility. I keep the null check inside onClick as a cheap guard.

Example: paths ["a.jpg", ""] with checkFiles null and listener null. Today position 0 shows a.jpg with a visible delete icon that ignores taps. After the change it shows a.jpg with no delete icon. Position 1 is the add cell in both cases. With a non-null listener, as the screens that pass this do, position 0 still shows the icon, and tapping it still calls deleteItem(0). Calling setOnDeleteItemListener(null) later redraws position 0 without the icon.

Album mode (checkFiles non-null) is untouched. The add cell is also untouched. The field comment needs updating because it would otherwise describe ignored taps instead of hidden icons. A test should pin down three things: the icon is GONE with a null listener, it is VISIBLE with a listener, and a recycled cell moving from one state to the other ends up with the right visibility after the setter is called.

@@ -32,9 +32,17 @@
 	private ArrayList<String> mFilePath;
 	private ArrayList<String> mCheckFiles;
 	/**
-	 * May be null; delete taps are then ignored.
+	 * May be null; the grid is then a read-only preview with no delete icons.
 	 */
 	private OnDeleteItemListener mOnDeleteItemListener;
+
+	/**
+	 * Turns delete icons on (non-null listener) or off (null) and redraws the grid.
+	 */
+	public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+		this.mOnDeleteItemListener = onDeleteItemListener;
+		notifyDataSetChanged();
+	}
 
 	public AlbumAdapter(Context context, ArrayList<String> filePath, ArrayList<String> checkFiles,
 			GridView gridView, OnDeleteItemListener onDeleteItemListener) {
@@ -100,17 +108,23 @@
 		}
 		if (mCheckFiles == null) {
 			holder.cboxAlbumPicture.setVisibility(View.GONE);
-			holder.imgDelPicture.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind so it carries this call's position, not the
-			// position from the view's previous use.
-			holder.imgDelPicture.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnDeleteItemListener != null) {
-						mOnDeleteItemListener.deleteItem(position);
+			if (mOnDeleteItemListener == null) {
+				// 只读预览：没有删除监听时不显示删除图标
+				holder.imgDelPicture.setVisibility(View.GONE);
+				holder.imgDelPicture.setOnClickListener(null);
+			} else {
+				holder.imgDelPicture.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind so it carries this call's position, not the
+				// position from the view's previous use.
+				holder.imgDelPicture.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnDeleteItemListener != null) {
+							mOnDeleteItemListener.deleteItem(position);
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			holder.imgDelPicture.setVisibility(View.GONE);
 			holder.cboxAlbumPicture.setVisibility(View.VISIBLE);
